Removing a parameter from the template also strips the same-named parameter from the dataset runs of lists and charts, but the command keeps that to itself. Code that runs it cannot tell the user which elements lost a binding, or refresh or select just those elements. After the command executes, callers should be able to ask which report elements had their run changed, lists before charts. Untouched elements must not appear, and after an undo the answer should be empty. What is removed and what undo restores must stay as it is.

The command does more than its trigger suggests. The user takes one parameter out of the template, and execute then calls collectDatasetRuns and collectChartRuns, which take the same-named parameter out of every list or chart run that names the template's dataset. That second part happens in elements the user may not be looking at. The command knows exactly which runs it touched, because it records them for undo, yet it offers no way to ask.

The record it has is runElements, a private map from DatasetRun to the removed IParameterElement. Undo needs exactly that, but it would be a poor answer for a caller even if it were exposed. A run is an inner piece of a list or chart, and an editor that wants to select, refresh or name something works with the ReportElement. At the moment of the put, templateElement is in scope in both loops, and then it is dropped. That is where the information gets lost.

So I want a second record beside the map: the list of elements whose run really gave up a parameter. I add to it in the same branch that fills runElements, after the null check on what removeParameter returned. That ties the two together: an element is reported only when something was removed from its run and stored for undo. An element whose run names another dataset, or whose run never held the parameter, never reaches that branch.

Changing the map instead is tempting, for example by keying it by element. I decide against it. Undo walks the map and calls addParameter on each key, so a different key would mean reworking undo and would change what happens if two elements ever lead to the same run. The map does its job, and a separate list leaves the restoring path alone.

Another route would be to work out the affected elements before executing, so that a dialog could warn the user. That needs a way to look into a run without changing it, and the only lookup these loops use is removeParameter, which mutates. DatasetRun may well have a read-only query, but that still has to be checked, and a warning beforehand is a different feature. Reporting what happened relies only on calls already made here.

Both loops carry the same tail: check that the run exists and names the right dataset, remove by name, store if something came back. Recording the element would have to be written into both copies, and forgetting one of them later would make the report quietly wrong for lists or for charts. I therefore move that tail into one private method, removeFromRun, which takes the element and its run. The loops keep only what differs, namely how each kind reaches its run. Where the loops said continue, the method says return, and since nothing follows the call in either loop body, the effect is the same.

Take a template dataset called "orders" and a parameter called "from". Suppose list A has a run on "orders" holding "from", list B has a run on "customers", chart C has a run on "orders" holding "from", and chart D has a run on "orders" without it. Today execute strips A and C and puts two entries into runElements, and the caller learns nothing. With the new list, the same two removals happen, the same two entries go into the map, and getChangedElements returns A and then C. B fails the name comparison. D passes it, but removeParameter gives back null for it, so D stays out as well.

The order in that answer comes from the order of the two scans, lists first and charts second. The present comment in execute says the order of the scans does not affect what undo restores, which remains true, but on its own it would now invite someone to swap them freely. I extend it to say that the order does decide how the changed elements are reported. Within one kind the order is simply whatever the element lookup yields.

Undo has to empty the list. Once the parameters are back in their runs, no element is missing anything because of this command, and a stale answer would mislead a view that asks after the undo. For A, B, C and D above, the answer after undo is an empty list. I clear it after the loop, so it changes only once every run has been handed its element back.

Redo needs no extra work. GEF's Command runs execute again for redo by default, so the scans fill the list afresh from the empty state undo left. I considered clearing at the start of execute as well and leave it out. If execute were called twice without an undo between, the second pass would probably find nothing to remove, and clearing first would make the command claim it had changed nothing while the map still holds everything undo would restore. Letting undo be the only place that empties the list keeps the report in step with what is actually outstanding.

The accessor returns a fresh ArrayList and not the field. A caller may well hold on to the result, for instance to refresh those elements after an undo, and a live view would go empty under its hands at exactly that moment. A copy also means that whatever the caller does with the list cannot reach the command's own record. The lists are short, so the cost does not matter. Before execute has run, the result is an empty list and never null, so callers can loop over it without a check.

One corner is worth knowing. If two elements shared a single DatasetRun object, the first one reached would take the parameter out, and the second would probably find nothing left, so only the first would be reported. The comment on the put already considers a run being reached twice. I expect each list and chart to own its run, though that still has to be checked. I do not build anything for the shared case, because it would complicate the simple rule that a reported element is one whose run gave something up.

The header comment needs a small correction too. It says the map holds the only state shared between execute and undo, and that stops being true once undo also empties a list that execute fills. I reword it so that the map is what undo restores from, and the list is there for callers to read. The existing constructor and the behaviour of execute and undo towards the report stay as they are, so code that already creates this command has nothing to adapt.

A test should build the four-element case and assert that the result is exactly A then C after execute, empty before it, and empty again after undo. It should keep the list obtained after execute and check that undo does not alter it, then run redo and expect A and C once each, without duplicates. Alongside that it should confirm that the runs of A and C get back the very same parameter elements on undo, since moving the shared tail into one method is the only part that could disturb existing behaviour.

@@ -3,8 +3,10 @@
  * also strips the same-named parameter from every list or chart dataset run bound to the
  * template's dataset. execute first removes the template parameter, then scans list components,
  * then charts, and records each removed run element in runElements. undo reads that map to put
- * each element back into its run after re-adding the template parameter. The map holds the only
- * state shared between execute and undo, so undo restores only runs that execute actually changed.
+ * each element back into its run after re-adding the template parameter. The map is all that undo
+ * restores from, so undo restores only runs that execute actually changed. Next to it,
+ * changedElements lists the report elements those runs were reached through, for callers to read;
+ * execute fills it and undo empties it.
  */
 package com.syvovik.core.gui;
 
@@ -18,7 +20,9 @@
 import com.syvovik.model.structure.chart.IChart;
 import com.syvovik.model.structure.components.IListComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
@@ -53,7 +57,8 @@
     public void execute() {
         parameters.removeParameter(parameter);
         // The two scans are independent and both fill runElements, so their order does not affect
-        // what undo restores.
+        // what undo restores. It does decide the order of changedElements: lists come before
+        // charts.
         collectDatasetRuns(parameter);
         collectChartRuns(parameter);
     }
@@ -67,6 +72,20 @@
                 .entrySet()) {
             elements.getKey().addParameter(elements.getValue());
         }
+        // Every run has its parameter back, so no element counts as changed any more.
+        changedElements.clear();
+    }
+
+    /**
+     * Tells which report elements lost the parameter from their dataset run through this command,
+     * so that a caller can name, select or refresh just those. Elements whose run uses another
+     * dataset or never held the parameter are not included.
+     *
+     * @return the changed elements, lists before charts; empty before execute and after undo. The
+     *         list is a copy, so a later undo or redo does not alter it.
+     */
+    public List<ReportElement> getChangedElements() {
+        return new ArrayList<ReportElement>(changedElements);
     }
 
     /**
@@ -80,19 +99,7 @@
                 .getElements(strings[1])) {
             DatasetRun datasetRun = ((IListComponent) templateElement)
                     .getDatasetRun();
-            if (datasetRun == null
-                    || !datasetRun.getDatasetName().equals(dataSet.getName())) {
-                continue;
-            }
-            // Matching is by parameter name, not by object, so any run entry with the same name is
-            // removed.
-            IParameterElement parameterElement = datasetRun.removeParameter(parameter
-                    .getName());
-            if (parameterElement != null) {
-                // Keyed by run, so if the same run were reached twice, the later removed element
-                // would replace the earlier one.
-                runElements.put(datasetRun, parameterElement);
-            }
+            removeFromRun(templateElement, datasetRun);
         }
     }
 
@@ -108,16 +115,33 @@
             if (datasetDefinition == null) {
                 continue;
             }
-            DatasetRun datasetRun = datasetDefinition.getDatasetRun();
-            if (datasetRun == null
-                    || !datasetRun.getDatasetName().equals(dataSet.getName())) {
-                continue;
-            }
-            IParameterElement parameterElement = datasetRun.removeParameter(parameter
-                    .getName());
-            if (parameterElement != null) {
-                runElements.put(datasetRun, parameterElement);
-            }
+            removeFromRun(templateElement, datasetDefinition.getDatasetRun());
+        }
+    }
+
+    /**
+     * Shared last step of both scans: strips the parameter from one run, if the run exists and
+     * names the template's dataset. When something was removed, the removed element is kept for
+     * undo and the report element is noted as changed, so the two records always go together.
+     *
+     * @param templateElement the list or chart the run was reached through
+     * @param datasetRun the run of that element, may be null
+     */
+    private void removeFromRun(ReportElement templateElement,
+            DatasetRun datasetRun) {
+        if (datasetRun == null
+                || !datasetRun.getDatasetName().equals(dataSet.getName())) {
+            return;
+        }
+        // Matching is by parameter name, not by object, so any run entry with the same name is
+        // removed.
+        IParameterElement parameterElement = datasetRun.removeParameter(parameter
+                .getName());
+        if (parameterElement != null) {
+            // Keyed by run, so if the same run were reached twice, the later removed element
+            // would replace the earlier one.
+            runElements.put(datasetRun, parameterElement);
+            changedElements.add(templateElement);
         }
     }
 
@@ -126,6 +150,12 @@
      * removed from it.
      */
     private Map<DatasetRun, IParameterElement> runElements = new HashMap<DatasetRun, IParameterElement>();
+
+    /**
+     * The lists and charts whose run lost the parameter, in the order the scans reached them. Only
+     * undo empties it, so it names the elements whose removal is still in effect.
+     */
+    private final List<ReportElement> changedElements = new ArrayList<ReportElement>();
 
     private static final String[] strings;
     static {
